A load starts only after requests have been quiet for half a second, and every new request starts that wait again. If requests keep arriving faster than that, for instance while someone types steadily, the load never starts and the results on screen stay stale until they stop. Let whoever creates the helper choose the quiet time and, if wanted, the longest time a waiting request may be put off by later ones. Refuse a negative quiet time, or a limit shorter than the quiet time. Helpers created as they are today must keep the half-second wait with no limit.

The weakness sits in scheduleRun. It removes the queued message 0 and sends a new one with a fixed delay of 500 ms. That is a plain trailing debounce: the run begins 500 ms after the last request, however long ago the first one was made. The comment there says as much, since repeated calls within 500 ms restart the delay.

Take a request every 300 ms, starting at time 0. The first call queues the message for 500, the call at 300 moves it to 800, the call at 600 moves it to 1100, and so on. If the calls go on until 3000, the handler first fires at 3500. Nothing bounds this; a stream that never pauses for half a second never gets a load at all. SearchActivity creates a helper with only itself as argument and calls show on it, so steady typing is probably the case where this hurts.

A shorter fixed delay is not a cure. At 200 ms, the 300 ms stream above would give one load per request, which defeats the merging, and a stream at 150 ms would still starve. The quiet time and the upper limit answer different questions, so I want both as separate values: how long to wait for silence, and how long a waiting request may be put off in total. Both belong in the constructor, because they describe how a given screen uses the helper and have no reason to vary per call.

The limit needs one piece of state, the uptime of the first request in the current wait. I keep it in firstRequestAt, with NOT_WAITING (-1) meaning that no wait is open. SystemClock.uptimeMillis is the right clock, because the delayed handler messages are timed against that same clock, so the limit and the message cannot drift apart when the device sleeps.

With a 500 ms quiet time and a 1000 ms limit, the same stream behaves differently. The call at 0 opens the wait and targets 500; the call at 300 targets 800. At 600 the smaller of 500 and 1000 minus 600 is 400, so the target is 1000, and at 900 the smaller value is 100, which again gives 1000. The handler fires at 1000 instead of being pushed further. The call at 1200 then opens a new wait whose limit falls at 2200.

I send the message at an absolute time and not with a delay clamped to zero. Suppose the looper is busy and a further call comes at 1100, before the message due at 1000 has been handled. The remaining time is then -100, and the target is still 1000, so the replacement message keeps its place ahead of anything due later. A clamped delay would give 1100 and let each new call slide the message back behind other work, which is a small version of the very problem I want to remove. Writing the sum as now plus the smaller of the two spans also means a very large limit does not overflow by itself.

The wait has to be closed when the message is handled, before runTask is called. If firstRequestAt were left set, the call at 1200 would compute 1000 minus 1200 and target 1000 again, and from then on every request would start at once with no merging. Closing it in handleMessage covers every route, since that is where the queued message arrives. What runTask then decides about starting or remembering the request is its own affair and stays as it is, so the limit bounds when a start is attempted and does not promise that two loads overlap.

Threads matter here. The handler can be used from any thread, and the listener's work is probably done on an executor, so a request may well come from there. A plain field shared between such a caller and the looper thread would be a race, so scheduleRun and endWait are synchronized on the helper. One narrow interleaving remains: a request can slip in after the message is taken from the queue but before endWait runs. It queues another message under the old limit, and the next request opens a fresh wait. That costs at most an extra attempt or one more wait, and I accept it.

Compatibility is simple. The one-argument constructor passes 500 and NO_MAX_WAIT, and with that value nextRunTime returns the current uptime plus 500 without touching firstRequestAt. That is the moment the delayed send aims at today, so existing helpers see the same timing.

Some arguments make no sense and are refused with an IllegalArgumentException: a negative delay, and a limit below the delay, which would make the quiet time meaningless. A negative limit is caught by the second check because the delay is already known to be at least 0. A limit equal to the delay is allowed and means that the first request alone fixes the start.

Tests should pin the default timing at 500 ms after the last request, the 300 ms stream firing at 1000 under a 500/1000 setup, a fresh wait after that firing, and the two refusals. The comments that promise 500 ms, and the one on show that promises a single run for repeated calls, have to be reworded, because neither holds for every helper any more.

@@ -3,25 +3,54 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import concurrent.ThreadPools;
 
 /**
- * Merges load requests: scheduleRun waits 500 ms before starting, and a request that arrives
- * during a run is kept for one rerun.
+ * Merges load requests: scheduleRun waits (500 ms by default) before starting, and a request that
+ * arrives during a run is kept for one rerun. A maximum wait can be set so that a steady stream of
+ * requests does not put the start off forever.
  */
 public class LoadingHelper {
+    /** Maximum wait that lets repeated requests put a run off without limit. */
+    public static final long NO_MAX_WAIT = 0L;
+    private static final long DEFAULT_DELAY_MS = 500L;
+    private static final long NOT_WAITING = -1L;
+
     private boolean pending;
     private LoadTask task;
     private final Handler handler;
     private final LoadingListener callback;
+    private final long delayMs;
+    private final long maxWaitMs;
+    // Uptime of the request that opened the current wait, or NOT_WAITING. Guarded by this, because
+    // requests may come from another thread than the handler's.
+    private long firstRequestAt = NOT_WAITING;
 
     public LoadingHelper(LoadingListener callback) {
+        this(callback, DEFAULT_DELAY_MS, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param delayMs   how long requests must be quiet before a run starts
+     * @param maxWaitMs how long later requests may put off a waiting one, or NO_MAX_WAIT
+     */
+    public LoadingHelper(LoadingListener callback, long delayMs, long maxWaitMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        if (maxWaitMs != NO_MAX_WAIT && maxWaitMs < delayMs) {
+            throw new IllegalArgumentException("maxWaitMs must not be shorter than delayMs");
+        }
         this.callback = callback;
+        this.delayMs = delayMs;
+        this.maxWaitMs = maxWaitMs;
         // The handler is bound to the constructing thread's Looper, so that thread must have one.
         this.handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                endWait();
                 runTask();
             }
         };
@@ -52,13 +81,31 @@
         return false;
     }
 
-    public void scheduleRun() {
+    public synchronized void scheduleRun() {
         if (this.handler != null) {
-            // Removing the queued message first means repeated calls within 500 ms restart the
-            // delay and cause a single run.
+            // Removing the queued message first means repeated calls within the delay restart it
+            // and cause a single run, until the maximum wait (if any) is used up.
             this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 500L);
+            this.handler.sendEmptyMessageAtTime(0, nextRunTime());
         }
+    }
+
+    // Opens a wait if none is open. The result may lie in the past when the handler is late; the
+    // message then keeps its place ahead of later ones.
+    private long nextRunTime() {
+        long now = SystemClock.uptimeMillis();
+        if (maxWaitMs == NO_MAX_WAIT) {
+            return now + delayMs;
+        }
+        if (firstRequestAt == NOT_WAITING) {
+            firstRequestAt = now;
+        }
+        return now + Math.min(delayMs, maxWaitMs - (now - firstRequestAt));
+    }
+
+    // The queued message has arrived, so the next request opens a new wait.
+    private synchronized void endWait() {
+        firstRequestAt = NOT_WAITING;
     }
 
     public class LoadTask implements Runnable {
@@ -89,7 +136,10 @@
         }
     }
 
-    /** Asks for a load (runs after a short delay; repeated calls make one run). */
+    /**
+     * Asks for a load (runs after a short delay; repeated calls make one run, or one per maximum
+     * wait if that is set).
+     */
     public void show() {
         scheduleRun();
     }
